The home feed test reads the stand-in's views and downloads files and passes as soon as the expected line appears anywhere in them. These files stay under target between runs, so a line written by an earlier run can satisfy the check even if this run's tap recorded nothing. The test should only accept records written after the tap that should cause them. It should also confirm that loading the next page appends to the list rather than replacing it. The repeated polling and layout code should be shared so each step reads plainly.

Today the test checks effects outside the app through `kept`. That helper returns the whole text of a file under target/standin, or an empty string while the file is missing. The view check polls until `kept("views.txt")` contains the uuid followed by " 101". The download check polls until `kept("downloads.txt")` contains the clip URL and "Cat on a piano.mp4". Both match anywhere in the file.

The weakness is that target is not cleaned between ordinary test runs. The stand-in probably appends to these files rather than truncating them. So a line from an earlier run is still there. If the uuid is stable, or the download line has no uuid at all, which is the case for the download check, the check can pass at once. It would pass even if tapping the thumbnail or the download button wrote nothing this time. The header comment says the test polls "until they contain the expected line", and that describes exactly this loose behaviour.

The fix I want keeps the assertions and narrows what they read. Before each action the test notes how long the file is. Polling then looks only at the bytes written past that mark. I add `lengthOf`, which returns `file.length()` or 0 while the file does not exist. I add `keptSince`, which reads the file and returns the text from byte `from` onward. Its start index is clamped with `Math.min(from, all.length)`, so if the file holds no more than the mark, it returns an empty string rather than throwing.

`kept` becomes `keptSince(name, 0L)`. It keeps its behaviour of returning the whole file, and I leave it in place rather than delete it.

Take an example. Say downloads.txt already holds one line from an earlier run, " http://apps.example/apk/clip.mp4 Cat on a piano.mp4" plus a newline, and the app fails to record the new download. Today `kept("downloads.txt")` returns that old line, `contains` is true on the first poll, and the test passes. With the new code, `lengthOf` returns the current byte count before the click, so `keptSince` returns "" until something new is appended. `waitFor` then keeps polling and eventually fails. If the download does write a fresh line, `keptSince` returns just that line and the check passes as before.

Another way would be to delete the files at the start of the test. I prefer not to do that. The files belong to the stand-in, which may hold them open or expect to own them. Deleting them would also discard evidence that is useful when debugging. Reading from an offset leaves the files alone and needs nothing from the stand-in.

The two inline polling lambdas each repeat the same try/catch that turns an exception into false. I fold that into `waitForLine(name, from, line)`, which calls `waitFor` with the same lambda shape against `keptSince`. I declare it `throws Exception`. The test method already throws Exception, so whatever `waitFor` throws still propagates the same way.

The second gap concerns loading more. After `autoLoadMore()` the test only waits for `getItemCount() == 6`. A feed that swapped the list for a new page of six would also pass. I want to pin down that the next page is appended. After the count reaches six, the test lays the list out again and reads position 0, whose title must still be "Cat on a piano".

The measure-and-layout sequence is now needed twice, once for the first page and once after the append. So I move it into `rowAt(list, position)`. It measures at 480x1600 exactly, lays out, and returns the item view for that adapter position. `titleOf` reads the `tv_title` text. The comment explaining why layout is needed moves with the helper. I keep the sizes exactly as they are.

The download tap then goes to the row freshly bound to position 0 after the append, `top`, instead of the row captured before the second page arrived. After an insert at the end, position 0 is probably bound to the same view. Still, clicking the view the list reports for position 0 now is the more honest choice. The expected download line stays unchanged. The header comment is mended to say that only text written after the action counts.

There are some edge cases. If the stand-in truncated a file after the mark was taken, the new records would begin before the offset. `keptSince` would then return "" or a tail fragment, and the check would time out. That is a loud failure rather than a false pass, which is the right direction. The offset is a byte count taken between whole lines, so splitting a multi-byte character is not a concern in practice. A missing file gives a mark of 0, which makes the first run behave exactly as it does today. Nothing else in the flow changes. The tab titles, the count of four, the player child count, the share dialog and intent checks, and the wait for `JuziApp.defaultString` all stay as they stand.

Consider the view record too. Suppose the uuid is the same across runs, views.txt already holds "<uuid> 101", and the tap fails to record a view. Today the test passes on the stale line. Now `viewsFrom` is the file length just before `performClick`, and only a newly appended "<uuid> 101" satisfies `waitForLine`.

@@ -2,8 +2,8 @@
  * Robolectric test walking the home video feed end to end. It waits for the two category tabs and
  * a first page of four videos. It then opens the first video, shares it through the system share
  * sheet, loads a second page and starts a download. Effects outside the app are read back from
- * text files under target/standin, which the test polls through waitFor until they contain the
- * expected line.
+ * text files under target/standin, which the test polls through waitFor until the text written
+ * after the action contains the expected line; lines left there by earlier runs do not count.
  */
 package github.hellocsl.ucmainpager;
 
@@ -49,8 +49,56 @@
      * yet, so polling just sees no match.
      */
     private static String kept(String name) throws Exception {
+        return keptSince(name, 0L);
+    }
+
+    /**
+     * Returns the file's length in bytes, or 0 while it does not exist yet, to mark where the
+     * text written by the next action starts.
+     */
+    private static long lengthOf(String name) {
         File file = new File("target/standin", name);
-        return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : "";
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Returns the file's text after its first {@code from} bytes in the default charset, or an
+     * empty string while it does not exist yet or holds no more than that.
+     */
+    private static String keptSince(String name, long from) throws Exception {
+        File file = new File("target/standin", name);
+        if (!file.isFile()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(file.toPath());
+        int start = (int) Math.min(from, all.length);
+        return new String(all, start, all.length - start);
+    }
+
+    /** Polls until the text written to the file after {@code from} bytes contains the line. */
+    private static void waitForLine(String name, long from, String line) throws Exception {
+        waitFor(() -> {
+            try {
+                return keptSince(name, from).contains(line);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * RecyclerView binds view holders only during layout, so the list is measured and laid out at
+     * 480x1600 before the row at the position is looked up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -66,26 +114,17 @@
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = first.getView().findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // RecyclerView binds view holders only during layout, so it is measured and laid out at
-        // 480x1600 before position 0 is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cat on a piano", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Cat on a piano", titleOf(row));
 
+        // Only view records written after the tap count, so a line from an earlier run cannot
+        // satisfy the check.
+        long viewsFrom = lengthOf("views.txt");
         row.findViewById(R.id.album_layout).performClick();
         // Tapping the thumbnail puts one player view into the row's container.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.layoutContainer)).getChildCount());
         // The expected view record is the app's uuid, a space, then the video id 101.
-        String viewed = JuziApp.getUuid() + " 101";
-        waitFor(() -> {
-            try {
-                return kept("views.txt").contains(viewed);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForLine("views.txt", viewsFrom, JuziApp.getUuid() + " 101");
 
         // The looper is drained after the tap so the share dialog is shown before it is read.
         row.findViewById(R.id.imageview_share).performClick();
@@ -102,17 +141,15 @@
         ((SmartRefreshLayout) first.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         // Four on the first page plus two on the next gives six.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The next page is appended, not swapped in: position 0 still holds the first video.
+        View top = rowAt(list, 0);
+        assertEquals("Cat on a piano", titleOf(top));
 
         waitFor(() -> "1".equals(JuziApp.defaultString)); // the update settings give the key of the token
         // The download is recorded as a line holding the file URL and a name made from the title
-        // plus .mp4.
-        row.findViewById(R.id.download_imageview).performClick();
-        waitFor(() -> {
-            try {
-                return kept("downloads.txt").contains(" http://apps.example/apk/clip.mp4 Cat on a piano.mp4");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // plus .mp4; only lines written after the tap count.
+        long downloadsFrom = lengthOf("downloads.txt");
+        top.findViewById(R.id.download_imageview).performClick();
+        waitForLine("downloads.txt", downloadsFrom, " http://apps.example/apk/clip.mp4 Cat on a piano.mp4");
     }
 }
